The crash report says what was thrown and on which device and build, but not what the app was doing. It never says which thread failed, which activities were involved, how much of the heap was in use, or what the other threads were doing. That makes background crashes, memory exhaustion and lock problems hard to diagnose from the log alone. Every report should carry this context after the details it has today, which keep their text and order. Failing to gather the extra context must not lose the rest of the report or stop the app from closing.

The handler is given two things when a thread dies: the thread and the exception. Only the second goes any further. uncaughtException calls prepareLogs with the exception alone, so the thread argument is dropped at the first step. prepareLogs takes just a Throwable, which means nothing downstream can name the thread that failed. The report's last details are the build lines, ending with the app release version, and then it goes straight to reportLogs.

Take an IllegalStateException thrown on a worker named "sync" while the current activity is some list screen. Under the present lines the report carries the stack trace, and a reader has to guess from the frames that this was not the main thread. The screen does not appear unless it happens to be in the trace, which is unlikely for a worker. With the new lines the same crash adds "Thread: sync" with its id, "Main thread: false", the class name of the current activity, and the used and maximum heap in KB.

An OutOfMemoryError is the second case that argues for this. Its trace points at whichever allocation happened to fail, often not the code that filled the heap. A line such as "Memory used: 250000 KB of 262144 KB" tells the reader that the heap really was nearly full. A much lower figure suggests one oversized request instead. The value is the runtime's total minus its free memory, divided by 1024, set against the maximum the process may reach.

The two activities are worth printing separately. The handler holds the one it was constructed with, and Utility.currentActivity may be another one or null. I print the class name of each, "none" for null, and a "(finishing)" suffix when the activity is already on its way out, since crashes during teardown are a family of their own. The report is built before finishAffinity is called on the held activity, so that suffix describes the state before the crash handling touches it.

For the other threads I use Thread.getAllStackTraces from the standard library. The failed thread is skipped, because its story is already told by the exception's own trace, and its live stack at that moment would mostly show this handler. Each remaining thread gets its name, its state and its frames. The state is read slightly after the stack snapshot, so a thread that moves in between can show a state that does not quite match its frames. That is acceptable for a diagnostic aid.

Those stacks can get long, so I cap each at 15 frames. A thread with 40 frames prints 15 and then "... 25 more"; one with exactly 15 prints them all with no trailing line; one with no frames prints only its heading. The top frames are the ones that show where a thread is blocked, so cutting the bottom costs little. I do not cap the number of threads, because dropping some arbitrarily from an unordered map could hide the one that holds the lock.

Placement matters. The new sections go after the app release version, at the very end, and the all-threads section comes last of all. Anyone reading or searching existing reports finds the current text unchanged up to that point. If the log has a length limit somewhere behind Logger, which still has to be checked, the newest and bulkiest part is the first to be cut, not the exception itself.

The main risk is that collecting more context at crash time gives the handler more ways to fail. An exception escaping prepareLogs would skip both the logging and the finishing that follows in uncaughtException, leaving a half-dead app. So I gather the extra sections inside a try that catches Throwable, because an OutOfMemoryError is exactly the kind of failure to expect here. The catch does nothing beyond carrying on: building another message could run out of memory again. The two sections are appended in separate statements, so if the thread dump fails, the app state is still in the report.

prepareLogs(Throwable) is public, so I keep it with the same signature. It now delegates to a private variant that also takes the thread, passing Thread.currentThread(). For someone who catches an exception and reports it directly, that is the thread they are on, which is the sensible answer. Such a caller does get the longer report as well, which is intended, since every report should carry the context. uncaughtException passes the thread it was handed instead of assuming the current one.

I considered storing the failing thread in a field that prepareLogs would read, which would avoid the second method. That would make the direct call depend on whether a crash had been handled earlier, and two threads failing together could overwrite each other's value. A parameter has neither problem. I also considered folding everything into prepareLogs, but small helpers for the app state, an activity and the other threads keep the guarded part down to two calls.

The class comment lists what the report contains, so it has to mention the app state and the other threads' stacks too. The only new import is java.util.Map, needed to walk the stack traces. The main-looper check uses the fully qualified android.os.Looper, matching how the neighbouring lines refer to android.os.Build.

A test should subclass the handler and override reportLogs to capture the text, then call prepareLogs from a named thread. It should check that the name appears, that the main-thread line is false, and that the app state section follows the app release version. A parked second thread with a deep stack pins the 15-frame cap and the count of omitted frames. A null current activity should give "none". One further case is worth having: an activity whose isFinishing throws should still leave the existing part of the report delivered to reportLogs.

@@ -1,7 +1,8 @@
 /*
  * Installed as a thread's uncaught-exception handler, it turns a crash into a plain-text report
  * and then ends the app. uncaughtException calls prepareLogs, which assembles the stack trace, a
- * timestamp, device and build details and the app version constant. prepareLogs then passes that
+ * timestamp, device and build details, the app version constant, the state of the app and the
+ * stacks of the other threads. prepareLogs then passes that
  * text to reportLogs for Logger. After logging, the handler finishes the affinity group of the
  * held activity and of Utility.currentActivity, then kills the process.
  */
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler 
 {
@@ -25,6 +27,11 @@
 	private final Activity myContext;
  
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// Frames printed for each thread other than the failed one; the rest are only counted.
+	private static final int MAX_THREAD_FRAMES = 15;
+
+	private static final long BYTES_PER_KB = 1024;
  
 	public ExceptionHandler(Activity context) 
 	{
@@ -35,7 +42,7 @@
     public void uncaughtException(Thread thread, Throwable exception) 
 	{
 		// Prepare and log the error report.
-		this.prepareLogs(exception);
+		this.prepareLogs(thread, exception);
 		
 		// Also, close this activity.
 		this.myContext.finishAffinity();
@@ -54,8 +61,15 @@
 		Logger.log("UncaughtException", logData.toString());
 	}
  
-	// It'll bring all required device information and details.
+	// Reports an exception on behalf of the calling thread.
 	public void prepareLogs(Throwable e)
+	{
+		this.prepareLogs(Thread.currentThread(), e);
+	}
+
+	// It'll bring all required device information and details, and what the app was doing when
+	// the given thread failed.
+	private void prepareLogs(Thread thread, Throwable e)
 	{
 		StringWriter stackTrace = new StringWriter();
 		// The full trace, including chained causes, is captured as text through a PrintWriter over
@@ -85,9 +99,66 @@
         errorReport += "Incremental: " + android.os.Build.VERSION.INCREMENTAL + LINE_SEPARATOR; ;
         errorReport += "App Release Version: " + Constants.ANDR_EAM_VERSION + LINE_SEPARATOR; ;
  
+        try
+        {
+            errorReport += this.describeAppState(thread);
+            errorReport += this.describeOtherThreads(thread);
+        }
+        catch (Throwable failure)
+        {
+            // The app may be out of memory here. Whatever was collected so far is still reported,
+            // and nothing more is built that could fail again.
+        }
+
         this.reportLogs(errorReport);
 	}
  
+	// The failed thread, the activities involved and the heap usage.
+	private String describeAppState(Thread thread)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB;
+		long maxKb = runtime.maxMemory() / BYTES_PER_KB;
+		boolean isMain = thread == android.os.Looper.getMainLooper().getThread();
+
+		String state = LINE_SEPARATOR + "************ APP STATE ************" + LINE_SEPARATOR;
+		state += "Thread: " + thread.getName() + " (id " + thread.getId() + ")" + LINE_SEPARATOR;
+		state += "Main thread: " + isMain + LINE_SEPARATOR;
+		state += "Handler activity: " + this.describeActivity(myContext) + LINE_SEPARATOR;
+		state += "Current activity: " + this.describeActivity(Utility.currentActivity) + LINE_SEPARATOR;
+		state += "Memory used: " + usedKb + " KB of " + maxKb + " KB" + LINE_SEPARATOR;
+		return state;
+	}
+
+	private String describeActivity(Activity activity)
+	{
+		if (activity == null)
+			return "none";
+		return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+	}
+
+	// Name, state and top frames of every live thread except the failed one, whose exception
+	// trace already opens the report.
+	private String describeOtherThreads(Thread failed)
+	{
+		StringBuilder threads = new StringBuilder();
+		threads.append(LINE_SEPARATOR + "************ OTHER THREADS ************" + LINE_SEPARATOR);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread other = entry.getKey();
+			if (other == failed)
+				continue;
+			StackTraceElement[] frames = entry.getValue();
+			int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+			threads.append(other.getName() + " [" + other.getState() + "]" + LINE_SEPARATOR);
+			for (int i = 0; i < shown; i++)
+				threads.append("\tat " + frames[i] + LINE_SEPARATOR);
+			if (frames.length > shown)
+				threads.append("\t... " + (frames.length - shown) + " more" + LINE_SEPARATOR);
+		}
+		return threads.toString();
+	}
+
 	private void sendLogFile(String log)
 	{
 		// A null log sends nothing; otherwise a send intent carrying a subject and the log
